The schedule has one total for each repeated block, but nothing in the class says in code which row amounts belong to which total. The link exists only in the field names and a comment, so anyone who wants to fill or check a total has to list the right fields by hand, and the last column numbers are not regular. Please let callers ask the schedule for its block totals in block order and, for any one of them, the four row amounts in its column. A field that isn't one of this schedule's block totals should be refused. Registration of the fields must stay as it is.

The class declares each block total as a plain AmountField, and the tie between a total and its column lives only in naming. The comment above totalLine125 says it outright: the field takes its number from the last column rather than the block number, and by name it pairs with the four line125AmountN fields. That is useful to a person reading the file, but code holding a total gets no help from it. The constructor hands fields to fieldList one after another, up to lineAfter815, and records no relation between them.

The cost falls on whoever fills or verifies a total. They must write out four field names for each of six blocks, and the endings invite mistakes: the totals are 125, 220, 320, 425, 520 and 620, so a rule that adds 20 to the block number works for four blocks and fails for two. On a tax schedule a total compared against the wrong column is a quiet error, and this class is the right place to state the pairing once.

I want two small queries. blockTotals returns the six totals in block order, and amountsUnder takes one of them and returns the four row amounts of its column, rows 1 to 4. Together they let a caller loop over the blocks without knowing any column number. I stop at returning the fields and don't add them up. How an AmountField exposes its value, and how it treats a blank one, is defined elsewhere, and a guess about that would be worse than leaving the arithmetic to the caller. The names suggest the total is probably the sum of its column, but the methods only promise the pairing.

One alternative is to derive the pairing from the name strings by taking the number out of fld_total_125 and looking for fld_125_1 and so on. That needs a way to read a name back from a field, which I would have to check, and it turns a spelling slip into a runtime surprise. Direct references are checked by the compiler. Another option is a map filled in the constructor, but it adds state, and keying it on AmountField depends on how that class handles equality. A chain of reference comparisons depends on nothing of the sort and is short enough for six blocks.

Concretely, take totalLine125. Under the present lines the object offers nothing to call, and the caller has to know to gather line125Amount1 to line125Amount4. With the new method, amountsUnder(totalLine125) returns exactly those four, in that order. For totalLine425 it returns line425Amount1 to line425Amount4, so the irregular ending no longer matters to the caller.

The other case is an argument that is not a block total. line815 is an AmountField too, so the compiler accepts it. I considered an empty list, but a caller summing an empty list would get zero and might take it for a real result. Throwing IllegalArgumentException is safer. Because the comparison is by reference, a total taken from a different ScheduleFields2 instance is refused as well, which is right: its amounts belong to the other form. Null matches none of the six and ends in the same exception.

The constructor keeps its add calls as they are, so the order in which fields reach fieldList does not move, and I declare no new instance field. Each call builds its own list with Arrays.asList, which is fixed in size, and replacing an element in a returned list does not touch the form. The class needs imports for Arrays and List. The comments should point at the new methods, and the one that introduces block 600 should say that a further block has to be entered in both, since nothing would enforce that.

A test should pin the six totals and their order, then check for each one that the returned list holds the four expected references in row order, with 125 and 425 as the cases most worth having. It should also check that line815, null and a total from a second instance each raise IllegalArgumentException.

@@ -4,9 +4,13 @@
  * in the constructor. Each block has four rows, suffixed _1 to _4 in the name strings. Every row
  * holds two BoxField text columns followed by three AmountField columns. After row 4 comes one
  * AmountField named fld_total_ plus the number of that block's last column. The constructor adds
- * fields in the order they are declared, block by block.
+ * fields in the order they are declared, block by block. blockTotals lists the six block totals,
+ * and amountsUnder gives the four row amounts in the column of one of them.
  */
 package app.taxform;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ScheduleFields2 extends FormBase {
 
@@ -58,7 +62,8 @@
 
     /**
      * fld_total_125 takes its number from the last column rather than the block number, so by name
-     * it pairs with the four line125AmountN fields above.
+     * it pairs with the four line125AmountN fields above. amountsUnder states that pairing in code
+     * for this total and the five others.
      */
     AmountField totalLine125 = new AmountField("fld_total_125",65536,268435455);
 
@@ -193,7 +198,8 @@
 
     /**
      * Block 600 is the last repeated block. Its layout equals block 500 shifted by 100, and
-     * totalLine620 after its row 4 ends the repeated section.
+     * totalLine620 after its row 4 ends the repeated section. A further block would also have to
+     * be entered in blockTotals and amountsUnder.
      */
     BoxField line600Text1 = new BoxField("fld_600_1",80,65536,268435455);
     BoxField line605Text1 = new BoxField("fld_605_1",80,65536,268435455);
@@ -436,4 +442,39 @@
         fieldList.add(lineAfter815);
     }
 
+    /**
+     * Returns the six block totals in block order, 100 to 600.
+     */
+    public List<AmountField> blockTotals() {
+        return Arrays.asList(totalLine125, totalLine220, totalLine320,
+                totalLine425, totalLine520, totalLine620);
+    }
+
+    /**
+     * Returns the four row amounts, rows 1 to 4, in the column that the given block total closes.
+     * The total must be one of this instance's own fields; anything else is refused, so that a
+     * wrong field is not mistaken for a column without amounts.
+     */
+    public List<AmountField> amountsUnder(AmountField total) {
+        if (total == totalLine125) {
+            return Arrays.asList(line125Amount1, line125Amount2, line125Amount3, line125Amount4);
+        }
+        if (total == totalLine220) {
+            return Arrays.asList(line220Amount1, line220Amount2, line220Amount3, line220Amount4);
+        }
+        if (total == totalLine320) {
+            return Arrays.asList(line320Amount1, line320Amount2, line320Amount3, line320Amount4);
+        }
+        if (total == totalLine425) {
+            return Arrays.asList(line425Amount1, line425Amount2, line425Amount3, line425Amount4);
+        }
+        if (total == totalLine520) {
+            return Arrays.asList(line520Amount1, line520Amount2, line520Amount3, line520Amount4);
+        }
+        if (total == totalLine620) {
+            return Arrays.asList(line620Amount1, line620Amount2, line620Amount3, line620Amount4);
+        }
+        throw new IllegalArgumentException("Not a block total of this schedule");
+    }
+
 }
